In the line-spacing list, what the adapter is told and what the user sees can drift apart. Choosing another selected position leaves rows already on screen with their old highlight and text colour until something binds them again. A tap listener set, replaced or cleared after rows exist never reaches those rows, so their taps go nowhere or to the old listener. Both settings should take effect at once on existing rows, whatever order callers use. How each value looks when selected or unselected should stay the same, and existing callers must keep working unchanged.

The adapter holds two pieces of state that callers can change at any time: the selected position and the tap listener. Neither reaches a row that already exists. setSelectedPosition is a plain assignment, and the comparison with selectedPosition happens only inside bindData, so a bound row keeps whatever look its last bind gave it. The listener is copied into the ViewHolder through its constructor, so a holder is tied for life to whichever listener was current when createViewHolder ran. The comments admit both limits, which tells me they are known traps and not intended behaviour.

A concrete case for the selection. Say the row at position 0 holds "1.0", the row at position 3 holds "5.0", and the selection is still the initial 0. After binding, row 0 has its selected flag true and black text, and row 3 has the flag false and text in color_999999. Now setSelectedPosition(3) is called. Under the present lines nothing on either row moves: row 0 still looks chosen and "5.0" is still grey. With the new lines, row 0 drops its selected flag and stays black, while row 3 becomes selected and its text turns black, all before the call returns.

A second case for the listener. If a row is created while lineSpacingListener is null, the holder stores null, notifyClick finds it null, and the tap on "1.0" at position 0 does nothing, even if a listener is set a moment later. Once the holder reads the adapter's own field when the tap arrives, that same tap reports position 0 and "1.0" to the listener then in place. The reverse also changes: setting the listener to null now silences rows that exist, where today they would go on calling the old one. That is what a caller clearing it would expect.

For the listener the remedy is simply to drop the copy. ViewHolder is an inner class, so it already sees lineSpacingListener just as bindData already sees selectedPosition. The constructor loses its second parameter, and the null check in notifyClick stays, so a tap with no listener remains harmless. The class is package-private and is created here in createViewHolder, so changing that constructor should disturb nobody, though a quick search of the package is worth doing.

For the selection, the obvious alternative is to ask the list to rebind the two affected rows. The base class probably is a RecyclerView adapter and would allow that, but I prefer not to lean on it. A rebind request usually brings a change animation, is refused while the list is laying out, and depends on adapter positions meaning the same as the position passed to bindData, which I would have to check if the base class ever adds header rows. Only two properties of a TextView depend on selection here, the colour and the selected flag, so restyling the holders directly is smaller and uses the very position number that bindData was given.

That needs the adapter to know its holders. I keep them in a set filled by createViewHolder, and make it weak so that an adapter that outlives its list does not pin discarded views. Weak references are safe for rows in use: the click lambda set in bindData calls notifyClick and therefore captures the holder, so a bound row's view keeps its holder alive. The set relies on identity semantics for holders, which is what they probably inherit, since nothing about a row holder suggests value equality.

Each holder also has to remember what it last showed, so bindData records the position and the item before anything else. The selection-dependent styling moves into one method that both bindData and setSelectedPosition use, so there is a single rule: text is grey only when the item is "5.0" and the row is not selected, otherwise black. Text size and background depend on the item alone and stay in bindData. The background is still set before the selected flag, as now, so a drawable that reacts to selection sees the same sequence.

There are a few edge cases. A holder that has been created but never bound has position -1 and is skipped, so passing -1 to mean no selection cannot mark an empty row; every bound row simply becomes unselected. A call made before any row exists walks an empty set and only stores the value, which the first bind then uses. A recycled holder waiting for reuse may be restyled with its old position, which is harmless because the next bind overwrites everything. The one new obligation is that setSelectedPosition now touches views, so it belongs on the main thread, and I say so in its comment.

Existing callers fit this without change. Both CreativeDrawingActivity and ConventionalTextFragment construct the adapter, pass a three-argument lambda to setLineSpacingListener and hand a position to setSelectedPosition, and those signatures stay as they are. If they also refresh the list themselves afterwards, which is probable, the rebind lands on the same look and is merely redundant. Calling setSelectedPosition from inside the tap callback is fine too, because restyling does not alter the set being walked.

Tests should pin the behaviour on holders that are already bound. With "1.0" at 0 and "5.0" at 3, moving the selection from 0 to 3 and back should swap the selected flags and turn "5.0" black and then grey again, with no second bind, while "1.0" stays black throughout. A listener set after creation should receive the view, position and text; a replacement should receive taps instead of the first; and null should make taps silent. One more check should bind a holder twice with different items and confirm that a later selection change uses the second position and item. These need real or simulated Android views. The comment at the top of the file also has to change, since both of its warnings stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows line-spacing values, given as strings, as list rows and reports each tap to one listener.
- * The adapter gives its current listener to each holder when the holder is created. So
- * setLineSpacingListener must be called before rows are built, or their taps go nowhere. Each bind
- * compares the row position with selectedPosition to style the chosen row. setSelectedPosition
- * only stores the value, so the change shows only in rows bound after it.
+ * Holders look the listener up at the moment of a tap, so setLineSpacingListener may be called
+ * before or after rows are built. The adapter remembers the holders it creates, and
+ * setSelectedPosition restyles the bound ones straight away, so a new selection shows without
+ * binding the rows again.
  */
 package com.pritarel.labelgo.ui.printer.treasurebox.adapter;
 
@@ -15,6 +15,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.pritarel.labelgo.R;
 import com.pritarel.labelgo.commons.base.BaseRecyclerAdapter;
 
@@ -24,20 +28,32 @@
      */
     private int selectedPosition = 0;
     private OnLineSpacingSelectListener lineSpacingListener;
+    /**
+     * The holders created so far, so that a new selection can reach rows that already exist.
+     * They are held weakly, so the adapter does not keep discarded rows alive.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The holder keeps the listener it is given here. A listener set later does not reach
-        // holders that already exist.
-        return new ViewHolder(view,lineSpacingListener);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void setLineSpacingListener(OnLineSpacingSelectListener lineSpacingSelectListener){
         this.lineSpacingListener = lineSpacingSelectListener;
     }
 
+    /**
+     * Selects the row at the given position and restyles the rows that are already bound. A
+     * position that matches no row leaves none selected. Call it on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ViewHolder holder : holders) {
+            holder.applySelection();
+        }
     }
 
     @Override
@@ -49,40 +65,55 @@
         @BindView(R.id.tv_line_spacing)
         TextView tvLineSpacing;
         View itemView;
-        OnLineSpacingSelectListener listener;
+        // What the last bind showed. The position is -1 until the first bind.
+        private int boundPosition = -1;
+        private String boundItem;
 
-        public ViewHolder(View containerView,OnLineSpacingSelectListener listener){
+        public ViewHolder(View containerView){
             super(containerView);
-            this.listener = listener;
             this.itemView = containerView;
         }
 
         /**
-         * If no listener has been set, a tap does nothing.
+         * Applies the part of the style that depends on selection. Does nothing before the
+         * first bind.
+         */
+        private void applySelection(){
+            if (boundPosition < 0){
+                return;
+            }
+            boolean selected = boundPosition == selectedPosition;
+            // Only "5.0" changes colour with selection. The selected row is black and the
+            // others are grey, while every other value stays black.
+            boolean grey = "5.0".equals(boundItem) && !selected;
+            tvLineSpacing.setTextColor(ContextCompat.getColor(tvLineSpacing.getContext(),grey ? R.color.color_999999 : R.color.black));
+            tvLineSpacing.setSelected(selected);
+        }
+
+        /**
+         * If no listener is set at the time of the tap, it does nothing.
          */
         private void notifyClick(int position, String lineSpacing, View view){
-            if (listener != null){
-                listener.onLineSpacingSelected(view, position, lineSpacing);
+            if (lineSpacingListener != null){
+                lineSpacingListener.onLineSpacingSelected(view, position, lineSpacing);
             }
         }
 
 
         @Override
         protected void bindData(int position, String item) {
+            boundPosition = position;
+            boundItem = item;
             Context context = tvLineSpacing.getContext();
             // the "5.0" entry gets its own smaller text and highlighted background
             if ("5.0".equals(item)){
                 tvLineSpacing.setTextSize(14);
-                // Only "5.0" changes colour with selection. The selected row is black and the
-                // others are grey, while every other value stays black.
-                tvLineSpacing.setTextColor(ContextCompat.getColor(context,position == selectedPosition ? R.color.black : R.color.color_999999));
                 tvLineSpacing.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_edit_text_line_spacing_yellow_bg));
             }else {
                 tvLineSpacing.setTextSize(16);
-                tvLineSpacing.setTextColor(ContextCompat.getColor(context,R.color.black));
                 tvLineSpacing.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_edit_text_line_spacing_bg));
             }
-            tvLineSpacing.setSelected(position == selectedPosition);
+            applySelection();
             tvLineSpacing.setText(item);
             // The click listener is replaced on each bind, so a recycled row reports its current
             // position and item rather than those from an earlier bind.
